When the remove-ads layout has the wrong root type, bind keeps looking up children first. If a child is also missing, it reports that missing child and never mentions the real problem. A progress_bar declared as a plain ProgressBar fails with a bare ClassCastException that does not name the view. Both mistakes should fail with a ClassCastException that says which view has the wrong type and what type it has.

Today bind runs seven lookups inside the missingId block and casts rootView to LinearLayoutCompat only at the very end, when it builds the binding. A root of another type therefore shows up only if all seven children exist. If any child is also absent, the block breaks out and the caller gets "Missing required view with ID: " plus that child's name. The message points at a view that is not the real problem. The progress bar has a similar weakness. Its lookup is cast straight to ContentLoadingProgressBar, and the comment there says a plain ProgressBar with that id throws ClassCastException. That exception carries only the runtime's class names and gives no hint which id in the layout is at fault.

Take a root that is a FrameLayout with message_2 missing. The present lines throw NullPointerException naming message_2. With the fix, bind checks the root on entry and throws ClassCastException saying the root of fragment_remove_ads must be a LinearLayoutCompat but is android.widget.FrameLayout. Take a correct root whose progress_bar is a plain android.widget.ProgressBar. The present lines throw an unnamed ClassCastException at the cast. The new lines throw a ClassCastException whose message is "View with ID: " followed by the resource name of progress_bar, then says it must be a ContentLoadingProgressBar but is android.widget.ProgressBar.

I keep ClassCastException as the type in both places. Anything that catches the current failure still catches it, and only the message and, for the root, the point of failure change. The progress bar is now fetched as a plain View, checked for null exactly as before (so a missing one still breaks to the missing-id report), then checked with instanceof before the cast. I considered giving every lookup the same type check, since the code repeats one pattern seven times. The progress bar is the one where a look-alike base class is a realistic slip, though. Under an AppCompat inflater, a TextView tag probably already becomes an AppCompatTextView. RelativeLayout and RecyclerView have to be named outright. No inflater turns a ProgressBar tag into a ContentLoadingProgressBar. The fragment already holds this view through a ProgressBar variable, which makes the mix-up easy.

Order stays as it is for everything except the root. Lookups still run in declaration order, and the first missing id still ends the search. A wrong-typed progress bar is still reported before anything about skus. The closing comment says the root is cast only after all children are found, which is no longer true, so it has to say the type was settled on entry. The comment above the progress bar lookup has to describe the new named failure. A null rootView still ends in a NullPointerException, now from getClass on the root check rather than later on the way to the missing-id report.

A test should inflate a FrameLayout root with one child missing and expect ClassCastException rather than the missing-id message. It should bind a tree whose progress_bar is a plain ProgressBar and check that the message contains the progress_bar resource name. It should also confirm that a correct tree still binds and that a missing skus is still reported by name.

@@ -75,6 +75,12 @@
   }
 
   public static RemoveAdsBinding2 bind(View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // some child is also missing.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view of fragment_remove_ads must be a LinearLayoutCompat"
+          .concat(" but is ").concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
@@ -109,12 +115,19 @@
       }
 
       id = R.id.progress_bar;
-      // Cast to ContentLoadingProgressBar, so a plain ProgressBar with this id throws
-      // ClassCastException.
-      ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      // A plain ProgressBar with this id is an easy mistake, so the ClassCastException names the
+      // id and the type found instead of leaving it to the cast.
+      if (!(progressView instanceof ContentLoadingProgressBar)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a ContentLoadingProgressBar but is ")
+            .concat(progressView.getClass().getName()));
+      }
+      ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) progressView;
 
       id = R.id.skus;
       // This is the last lookup. For example, if message_2 and skus are both missing, only
@@ -124,8 +137,7 @@
         break missingId;
       }
 
-      // The root is cast after all seven children are found, so a root of another type fails only
-      // at this point.
+      // The root type was checked on entry, so this cast cannot fail here.
       return new RemoveAdsBinding2((LinearLayoutCompat) rootView, loadingContainer, loadingFailure,
           message1, message2, message3, progressBar, skus);
     }
